The share sheet wires its two share targets, friend and friend circle, with two copies of the same click handler. Each copy forwards the clicked view to the caller's listener and then closes the dialog. Setup is also split across two overloaded `init` methods, and the view lookup is mixed in with the window layout code. This makes the class harder to read, and any change to the share behaviour has to be made twice and can drift.

Tidy this up so the share behaviour is defined once and the setup steps read clearly. Callers must see exactly the same behaviour as today.

Today the constructor passes the caller's listener to `mListener` and then calls `init(Context)`. That method enables cancel-on-touch-outside, inflates the share layout, sets it as the content view and hands the inflated view to `init(View)`. That second overload finds the two share `TextView`s and the cancel `Button` and attaches a click listener to each. It then, in the same method, fetches the window attributes and sets bottom gravity, full opacity and screen width.

The weakness is in the two share targets. `mTvFriendCircle` and `mTvFriend` each get their own anonymous `View.OnClickListener`, and the bodies are identical: if `mListener` is non-null, call `mListener.onClick(v)`, then `dismiss()`. Only the first copy carries the comment about passing the view on so the listener can tell the targets apart by id. This is typical copy-paste. Any future adjustment has to be made in both places and kept in sync. Such adjustments could include closing before notifying, or ignoring a second tap while the dialog closes. The second copy also lacks the explanation.

The fix for the duplication is one listener instance shared by both share targets. No information is lost, because the handler already relies on the view argument rather than on which anonymous class fired. With a shared instance, `v` is still the `TextView` that was tapped. The caller's listener can therefore still tell `R.id.tv_friend` from `R.id.tv_friend_circle` exactly as before. I make it a `private final` field, `mShareClickListener`, initialised inline, and move the explanatory comment onto it.

A field initialiser runs after `super(context, R.style.ActionSheetDialogStyle)` returns but before `mListener = listener` executes. That ordering is harmless here. The anonymous class captures the enclosing dialog, not the current value of `mListener`, and reads the field only when a click happens. By then the constructor has long finished. `dismiss()` also resolves against the enclosing dialog, as it did before.

I did consider a small private method, something like a share-click helper, called from two thin anonymous listeners. That would still leave two listener objects and two near-identical blocks for no benefit. A single shared instance removes the repetition entirely.

The second awkwardness is structural. Two private methods are both called `init`, distinguished only by parameter type. The one that takes a `View` does two unrelated jobs: wiring child views, and laying out the window as a bottom sheet. I rename the view overload to `initViews(View)` and move the window code into its own `initWindow()`. `init(Context)` then reads as the whole sequence: set content, wire views, lay out the window.

Both methods are private, and the uses only construct the dialog with `new ShareDialog(con, listener)`. The constructor signature does not change, so renaming or splitting these private methods cannot affect any caller. The Javadoc on `init(Context)` currently says only that content is set first and children are looked up afterwards. I extend it to mention the window step so it stays accurate. The inline comment above `params.gravity` moves onto `initWindow()` as its Javadoc.

Ordering is the main thing to preserve. Today the window attributes are applied at the end of `init(View)`, after all three click listeners are attached and after `setContentView`. The new `init(Context)` calls `initViews(view)` and then `initWindow()`, so the attributes are still applied after the content is set and after the listeners are wired. The attribute values stay as they are. Gravity is `Gravity.BOTTOM`, alpha is `1.0f`, and width is `ScreenUtil.getScreenWidth(getContext())`, applied through `window.setAttributes(params)`. The cancel button keeps its own listener that only calls `dismiss()`. It deliberately does not notify the caller, so it must not share the new instance.

Two examples show the behaviour holds. Suppose the caller passes a listener and the user taps the friend-circle text. Today the first anonymous class calls that listener with the `tv_friend_circle` view and then dismisses. After the change, `mShareClickListener` receives the same view, forwards it, and dismisses, so the caller sees the same id and the dialog closes the same way. Now suppose the dialog is built with a null listener and the user taps the friend text. Today the null check skips the callback and the dialog still dismisses. After the change the shared listener performs the same null check on `mListener` and still dismisses.

A test should pin down these cases. With a recording listener, tapping each share target should deliver that target's own view id exactly once and leave the dialog not showing. With a null listener, tapping either target should not throw and should dismiss. Tapping cancel should dismiss without invoking the recording listener. A check on the window attributes after construction would guard the split of the layout code: gravity bottom, alpha 1, width equal to the screen width. Nothing outside this class needs to change.

@@ -27,6 +27,20 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * Shared by both share targets. The clicked view is passed on so the listener can tell the
+     * two targets apart by id; the dialog closes after the listener returns, even when no
+     * listener was given.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mListener!=null) {
+				mListener.onClick(v);
+			}
+			dismiss();
+		}
+	};
+
     public ShareDialog(Context context,
 			View.OnClickListener listener) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -35,16 +49,18 @@
 	}
 
     /**
-     * Content is set first, then the child views are looked up from the inflated view.
+     * Content is set first, then the child views are looked up from the inflated view and wired,
+     * and finally the window is laid out as a bottom sheet.
      */
     private void init(Context context) {
         this.setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.widget_dialog_share, null);
         setContentView(view);
-        init(view);
+        initViews(view);
+        initWindow();
     }
 
-    private void init(View view) {
+    private void initViews(View view) {
         mTvFriend = (TextView) view.findViewById(R.id.tv_friend);
         mTvFriendCircle = (TextView) view.findViewById(R.id.tv_friend_circle);
 
@@ -56,32 +72,19 @@
             }
         });
 
-        mTvFriendCircle.setOnClickListener(new View.OnClickListener() {
-			
-			// The clicked view is passed on so the listener can tell the two targets apart by id;
-			// the dialog closes after the listener returns, even when no listener was given.
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-        mTvFriend.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+        mTvFriendCircle.setOnClickListener(mShareClickListener);
+        mTvFriend.setOnClickListener(mShareClickListener);
+    }
+
+    /**
+     * Anchors the sheet to the screen bottom, keeps it fully opaque, and stretches it to the
+     * screen width. Runs after the content view is set.
+     */
+    private void initWindow() {
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // Anchors the sheet to the screen bottom, keeps it fully opaque, and stretches it to the
-        // screen width.
         params.gravity = Gravity.BOTTOM;
 
         params.alpha = 1.0f;
